Aquamarine ore can be registered, placed from the creative tab and mined, but it never appears in a generated world. Nothing in the mod puts it into terrain, so survival players can only get it through creative or commands. The ore should occur naturally in the overworld as small veins in stone, at depths that suit an ore needing an iron-tier pickaxe, and in other dimensions it should not appear at all. Existing registration, the item form and the inventory model must keep working exactly as they do now.

This element registers the aquamarine ore block and its ItemBlock through suppliers, and on the client it binds the inventory model. The block is stone-material, needs a pickaxe at harvest level 2, and has hardness 3 and resistance 5. That makes it a proper ore, but nothing here ever puts it into terrain. The only ways it can enter a world are the creative tab it is listed under and commands. For an ore that gates an iron-tier tool, that gap matters. In survival the block simply does not exist.

The need is natural generation, and it belongs in this file. The element already owns everything about the ore: its registry name, its material, the static block holder. Where and how often the ore spawns is part of the same job. Putting generation somewhere shared would split the ore's definition across files, and the sibling gem element has nothing to do with terrain.

I will use Forge's own hook. A small nested class implements IWorldGenerator and is registered with GameRegistry.registerWorldGenerator. GameRegistry is already imported for the ObjectHolder annotation, so the same utility class covers registration. The mod's ModElement base might offer its own world-generation callback, but I would have to confirm that and its exact signature before relying on it. Going straight to the Forge interface is independent of that question. The placement itself uses the vanilla WorldGenMinable with its two-argument constructor, whose default predicate replaces only stone. Veins therefore never cut into air, water, dirt or other ores, which is the behaviour I want without writing a matcher of my own.

The registration goes in initElements, next to the two suppliers. The timing is the delicate part. The block field is null until block registration fills it, and the header comment and the supplier comments already explain that phase ordering. The generator does not read block when it is constructed. It reads it only inside generate, which runs when chunks populate, long after registries are filled. Registering it early is therefore safe. I will add a short comment there so nobody moves the block read into the constructor. I also need to update the class header comment, because it currently says the element contributes only the block, its item and the item's inventory model.

The tuning numbers become named constants at the top of the class: four veins per chunk, six blocks per vein, and a starting height from MIN_HEIGHT 5 up to but not including MAX_HEIGHT 32. Given the harvest level, that places the ore in a band a little shallower than diamond and much rarer than iron. Constants keep these values in one place, so balancing them later does not mean digging through the loop. They are private because nothing outside should depend on them.

Inside generate, the first check is the dimension. If world.field_73011_w.getDimension() is not 0, the method returns at once, so the nether, the end and any modded dimensions get nothing. The method builds one WorldGenMinable from block.func_176223_P() with VEIN_SIZE and reuses it for each attempt. Each attempt picks x as chunkX * 16 + 8 + random.nextInt(16), z the same way from chunkZ, and y as MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT). It then calls func_180709_b at that BlockPos. The +8 offset centres attempts on the corner shared by four chunks, which are all populated by then. That keeps veins from reaching into chunks that have not generated yet and forcing them to load.

Here is a concrete case. For overworld chunk (2, -1), the present code places nothing at all. With the new code, each of the four attempts starts somewhere with x in 40..55, z in -8..7 and y in 5..31, and it fills only the stone blocks in that vein's shape. The same chunk in dimension -1 still gets nothing, because the dimension check returns before any vein is built. The random source is the one Forge passes in, which is seeded per chunk from the world seed, so the same seed gives the same veins.

There are some edge cases. The y range never goes below 5, so veins do not start inside the bedrock layers. MAX_HEIGHT minus MIN_HEIGHT is positive, so nextInt never receives zero or a negative bound. Weight 0 at registration keeps the default ordering among generators. Registry names, the item supplier, the model binding, the sortid and every BlockCustom setting stay exactly as they are, so nothing that places or references the block changes.

A test should pin down the dimension check: generate on a non-zero dimension must touch no blocks. It should also check that every placed ore block lies at a height from 5 to 31 plus the vein's spread and only where stone stood before. If the test fixes the seed, it can also confirm that the same seed yields identical ore positions on two runs.

@@ -1,8 +1,9 @@
 /*
  * Contributes one stone-material ore block and the ItemBlock that places it, both as suppliers
- * that the registry events call later. On the client it also binds the item's inventory model. The
- * static block field links the phases: the item supplier and registerModels read it only once
- * registration has filled it.
+ * that the registry events call later. On the client it also binds the item's inventory model. It
+ * also registers a world generator that scatters small ore veins through overworld stone. The
+ * static block field links the phases: the item supplier, registerModels and the generator read it
+ * only once registration has filled it.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -14,11 +15,19 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 /**
  * Registers one ore block and its item form, both under the registry name "aquamarineore".
@@ -30,6 +39,15 @@
      */
     @GameRegistry.ObjectHolder("dekusbattle:aquamarineore")
     public static final Block block = null;
+
+    /**
+     * Veins attempted per overworld chunk, blocks per vein, and the height band veins start in
+     * (MIN_HEIGHT inclusive, MAX_HEIGHT exclusive).
+     */
+    private static final int VEINS_PER_CHUNK = 4;
+    private static final int VEIN_SIZE = 6;
+    private static final int MIN_HEIGHT = 5;
+    private static final int MAX_HEIGHT = 32;
 
     public BlockAquamarineOre(ElementsDekuSBattle instance)
     {
@@ -46,6 +64,35 @@
         // The supplier defers reading block until items register, which is after blocks, so it is
         // no longer null. The matching registry name ties the item to the block.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The generator reads block only while chunks populate, long after registration, so it can
+        // be registered now even though the block does not exist yet.
+        GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
+    }
+
+    /**
+     * Scatters aquamarine ore veins through the stone of overworld chunks as they populate.
+     */
+    public static class OreGenerator implements IWorldGenerator
+    {
+        @Override public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
+        {
+            // Only the overworld (dimension 0) gets veins; every other dimension is left alone.
+            if (world.field_73011_w.getDimension() != 0)
+            {
+                return;
+            }
+            // The two-argument WorldGenMinable replaces only stone, so veins never cut into air,
+            // water or other ores.
+            WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE);
+            for (int i = 0; i < VEINS_PER_CHUNK; i++)
+            {
+                // The +8 offset keeps each vein inside the area already populated around this chunk.
+                int x = chunkX * 16 + 8 + random.nextInt(16);
+                int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+                int z = chunkZ * 16 + 8 + random.nextInt(16);
+                vein.func_180709_b(world, random, new BlockPos(x, y, z));
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event)
